The Ezomnikelo hymn pager reports one page for every title in the shared list, even when it has no hymn to show there. If the list grows ahead of the pages, swiping towards the end asks for a page that does not exist and the screen can crash. The pager should offer only positions it can fill. With today's matching list of twenty titles, nothing should change.

Two things have to agree here and nothing enforces it. getCount returns NdebeleHymnNamesData.ezomnikelo.length, read on every call, while the hymns come from a switch in getItem whose last branch is case 19 and which has no default. When a position matches no case, getItem returns null. The comment on getCount already admits the consequence: a 21st title makes position 20 a page with no fragment. The titles live in another class, so someone can lengthen that array without ever opening this adapter.

With a 21-entry array, the present getCount gives 21, the pager considers position 20 valid, and getItem(20) gives null. The framework's pager adapter uses the returned fragment straight away, so this probably ends in a NullPointerException. Since a pager normally prepares the neighbouring page in advance, the crash would probably come on reaching position 19, which takes the last real hymn, YamukelaNkosiFragment, down with it. Under the new lines the same array gives Math.min(21, 20), so 20; position 20 is never requested by the pager and position 19 stays reachable.

I want the bound in getCount because that is the method that tells the pager which positions exist. Returning an empty Fragment from getItem would avoid the crash but leave a blank page at the end, which still promises a hymn that is not there. Throwing from getItem would only replace one crash with another. Returning a bare 20 would ignore the array, and a shorter array would then yield pages without titles; taking the smaller value keeps today's result there, so 18 entries still give 18. The limit goes into a private constant directly below getItem, so that whoever adds case 20 meets it at once. It does have to be raised by hand, and the comment at case 19 should say so.

This covers only a list that has outgrown the switch at its end. A title inserted in the middle still shifts later titles against their hymns, and no count can detect that, so the header must keep saying that the order has to agree. A title with no page also needs care elsewhere: if a screen opens the pager at a chosen title's index, index 20 would probably land on the last available page. That has to be checked, but the remedy for it is to add the missing hymn. The comments that describe the count as purely the array's length become false and need rewording.

NdebeleHymnsEzomnikeloActivity builds the adapter from its fragment manager, and that keeps working unchanged. PagerAdaptersTest pairs this class with the ezomnikelo array; if it compares the count with the array length, as it probably does, it still holds at 20 and would flag a forgotten hymn at 21. A test should pin down that every position below getCount yields a non-null fragment, and that position 19 yields YamukelaNkosiFragment.

@@ -1,10 +1,11 @@
 /*
  * Maps each page position of a swipeable pager for one hymn category to a new hymn fragment, and
- * takes the page count from a shared titles array. The pager framework calls getCount to bound the
- * positions, then calls getItem for each position it needs to show or rebuild. getItem builds a
- * fresh fragment on every call and the adapter keeps no fields of its own. The only shared state
- * is the static titles array in NdebeleHymnNamesData, whose length and order must agree with the
- * switch in getItem.
+ * takes the page count from a shared titles array, capped at the number of positions that getItem
+ * can fill. The pager framework calls getCount to bound the positions, then calls getItem for each
+ * position it needs to show or rebuild. getItem builds a fresh fragment on every call and the
+ * adapter keeps no instance fields of its own. The only shared state is the static titles array in
+ * NdebeleHymnNamesData, whose length and order must agree with the switch in getItem. Titles beyond
+ * the last case get no page.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
 
@@ -131,26 +132,32 @@
             case 18:
                 hymn = new WozaniniSinikeleFragment();
                 break;
-            // Position 19 is the last page only while the titles array has 20 entries; a title
-            // added at the end needs a new case 20 here.
+            // Position 19 is the last one with a hymn; a title added at the end of the array needs
+            // a new case 20 here and HYMN_PAGE_COUNT raised to match.
             case 19:
                 hymn = new YamukelaNkosiFragment();
                 break;
         }
 
-        // The pager only requests positions below getCount, so with a 20-entry array this return
-        // gives null only to a caller outside the pager.
+        // The pager only requests positions below getCount, which never exceeds HYMN_PAGE_COUNT,
+        // so this return gives null only to a caller outside the pager.
         return hymn;
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 20 entries to line up with cases 0 to 19.
+     * Number of positions the switch in getItem covers, cases 0 to 19. It stands next to the
+     * switch because the two must change together.
+     */
+    private static final int HYMN_PAGE_COUNT = 20;
+
+    /**
+     * The page count is the number of titles, but never more than the positions getItem can fill.
+     * The array should still have exactly 20 entries, so that every title has its page.
      */
     @Override
     public int getCount() {
-        // The length is read on every call, so adding a 21st title makes position 20 a page for
-        // which getItem returns null.
-        return NdebeleHymnNamesData.ezomnikelo.length;
+        // Without the cap, a 21st title would make position 20 a page for which getItem returns
+        // null.
+        return Math.min(NdebeleHymnNamesData.ezomnikelo.length, HYMN_PAGE_COUNT);
     }
 }
